The vendor list adapter splits each row's work awkwardly. The adapter writes straight into the holder's text view to show a vendor's name. The holder reaches back into the adapter's listener field to report a tap. So each class depends on the other's internals, and the rule that a bound position and a reported position mean the same Vendor is spread across both.

Each side should own its own state: the row fills in its own view, and the adapter decides how a position becomes a Vendor and how a tap is reported. Behaviour must stay exactly as it is today.

Right now `onBindViewHolder` fetches `thridpartyModelses.get(position)` and writes `vendor.name` into `holder.names` itself. The inner `ViewListHolder`, in its `onClick`, reads the outer `onClickLisenter` field directly and calls `onClickList(view, getAdapterPosition())`. Data flows from the adapter into the holder's field, and control flows from the holder into the adapter's field. Neither class goes through the other's methods. That is the awkwardness I want to remove.

It matters because of the contract between binding and clicking. The adapter shows the Vendor at index `position` of `thridpartyModelses`. DetailActivity passes the same list to `setlistdata` and indexes it with the position it receives in `onClickList`. The two ends of that promise currently live in unrelated spots: a raw list access in `onBindViewHolder`, and a raw listener call in the holder.

My plan has four parts. First, a small private `getVendor(int position)` in the adapter becomes the one place where a position turns into a Vendor. Its comment states that this is the same index `onClickList` reports. Second, the holder gets a `bind(Vendor)` method that sets its own `names` text. `onBindViewHolder` then shrinks to `holder.bind(getVendor(position))`. Third, the adapter gets a private `dispatchRowClick(View, int)` that calls the listener. Fourth, the holder's `onClick` calls that method instead of touching `onClickLisenter`. The existing comment about `getAdapterPosition` stays beside the call, because it is still true.

I considered the other approaches the code suggests. One is to give the holder a reference to its Vendor and hand that to the listener. But `OnClickLisenter.onClickList` takes a view and a position, and DetailActivity implements it that way, so the interface stays as it is. Another is to make `ViewListHolder` static and pass it the listener. That would change how the holder is built and would still need the listener to be present before construction. The listener is set after construction today, so that ordering would break. Keeping the holder as an inner class and calling an outer private method keeps the current ordering.

Nothing visible to callers changes. `setlistdata`, `setOnClickLisenter`, `getItemCount` and the package-private fields keep their names and signatures. DetailActivity's calls to `setlistdata(vendorList1)` and `setOnClickLisenter(this)`, and the two factory paths that call `new ThridpartyAdapter(context)`, compile and behave exactly as before. `getItemCount` still returns `thridpartyModelses.size()`.

The edge cases behave the same. If no listener was set, the tap still throws a NullPointerException. It now comes from `dispatchRowClick`, and propagates through `onClick` as before. I am rewording the `setOnClickLisenter` comment slightly to say the tap throws, rather than naming `onClick`, so it stays accurate. An out-of-range position in binding still throws from `List.get`, now inside `getVendor`. If `getAdapterPosition` returns its no-position value during a layout change, it is still forwarded unchanged. Guarding against that would change behaviour, and that is not this refactor's job.

Here is an example. Take a list of two vendors named "North Yard" and "Bay Supply". Today, binding position 1 sets the row's text to "Bay Supply", and tapping that row calls `onClickList(view, 1)`, so DetailActivity picks "Bay Supply". After the change, `getVendor(1)` returns the "Bay Supply" Vendor, `bind` sets the same text, and `dispatchRowClick(view, 1)` delivers the same call. Position 0 behaves the same way with "North Yard".

A test should pin down a few things. It should bind each position and check that the row shows that Vendor's name. It should simulate a click on a bound row and check that the listener receives that row's adapter position. It should confirm that a click with no listener set still throws a NullPointerException. All of these are true before and after, which is the point.

@@ -52,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewListHolder holder, int position) {
-        Vendor vendor = thridpartyModelses.get(position);
-        holder.names.setText(vendor.name);
-
+        holder.bind(getVendor(position));
     }
 
 
@@ -64,11 +62,26 @@
     }
 
     /**
-     * Sets the listener; it must be called before any row is tapped, or onClick throws a
+     * Returns the Vendor shown at the given adapter position. This is the same index that
+     * onClickList reports, so the caller's list resolves a tapped row to this Vendor.
+     */
+    private Vendor getVendor(int position) {
+        return thridpartyModelses.get(position);
+    }
+
+    /**
+     * Sets the listener; it must be called before any row is tapped, or the tap throws a
      * NullPointerException.
      */
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the listener.
+     */
+    private void dispatchRowClick(View view, int position) {
+        onClickLisenter.onClickList(view, position);
     }
 
     class ViewListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,11 +93,15 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Vendor vendor) {
+            names.setText(vendor.name);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's index in the current list, and that is the value
             // onClickList receives.
-            onClickLisenter.onClickList(view, getAdapterPosition());
+            dispatchRowClick(view, getAdapterPosition());
         }
     }
 
